The current model and its place in storage drift apart. Saving the current model leaves it marked as unsaved, so it cannot be shared until the user opens it again from the gallery. Deleting the entry the current model was loaded from leaves it marked as stored, so a share can start for a model that no longer exists. Two saves within the same second get the same name and collide. The current model should follow its storage entry through save and delete, saves should never reuse a name, and callers should be able to ask whether and where the current model is stored.

Today the manager records the current model's storage identity in two fields, `mInd` and `mName`. `loadModel` sets both on success and `setModel` clears both. Nothing else touches them. `shareToSketchfab` only proceeds when `mInd` is not `UNDEF_INDEX` and `mName` is non-empty. Those fields are therefore the only thing deciding whether the current model may be shared.

`saveModel` does not update them. It writes `mModel` into storage under a timestamp name and returns, and the current model keeps whatever identity it had before. A freshly processed scan comes in through `setModel`, and from the program I know that ProcessActivity does exactly that. It stays "unsaved" after the user saves it. Sharing it requires a round trip through `loadModel`. In the other direction, `deleteModel` never compares the deleted name with `mName`. After deleting the entry that was loaded, `mInd` and `mName` still claim a stored model. `shareToSketchfab` starts an upload, and its callback then finds `getModelIndex(name)` undefined and quietly drops the sharing record. The listener never hears about it.

`mInd` is also stale in a quieter way. It is the index at load time, but deleting any earlier model shifts indices. The code already distrusts it: the sharing callback looks the index up again by name. In practice `mInd` is only a flag, and the name is the real identity. So I drop `mInd` entirely and treat `mName` as the single reference from the current model to its storage entry. Wherever an index is needed, I derive it from `mModelStorage.getModelIndex(mName)`. That keeps the index correct no matter what was deleted in between.

The naming collision comes from the comment in `saveModel` itself: the format is `yyyyMMddHHmmss`, so two saves in one second produce the same name. I do not want to change the name format. Storage probably orders or identifies entries by these strings, and existing saved models use it. Appending a suffix would introduce names the storage has never seen. Instead I keep a `mLastSaveTime` in whole seconds. Each new name uses the current second, or the second after the last one issued if the clock has not moved past it. Names within a session are strictly increasing and still parse as the same timestamp form.

That alone does not protect against names already present from an earlier session. Those can come from a clock set backwards or a daylight-saving fall-back hour, since `SimpleDateFormat` formats in local time. So the new private helper also checks `mModelStorage.getModelIndex(name)` and steps forward a second while the name is taken. Storage is finite, so the loop ends. The helper assumes `mModelStorage` is non-null, which `saveModel` already guarantees before calling it.

Here is an example. Two saves happen at 14:07:09.200 and 14:07:09.800 on 5 March 2024. Today both format to "20240305140709", and the second write targets the first entry's name. With the new logic the first gets "20240305140709" and `mLastSaveTime` becomes that second. The second sees the truncated time equal to the last one and takes "20240305140710". A third save at 14:07:10.500 truncates to 14:07:10, which is not after the last issued second, so it gets "20240305140711".

After `mModelStorage.saveModel` returns, `saveModel` now sets `mName` to the new name. The current model then refers to the entry just written. One consequence is worth stating. Saving a model that was itself loaded from storage already made a second copy before, and still does. The current model now points at the new copy rather than the original, which matches what the user last did.

Saving is probably asynchronous; a test waits for `getModelsN()` to reach 1 after a save. So `mName` can be set before storage lists the entry. That is why I do not cache an index at save time. The new public `getModelIndex()` looks the name up on every call and returns `UNDEF_INDEX` until storage knows the entry. `isModelSaved()` is simply that lookup compared against `UNDEF_INDEX`. Both return the undefined or false answer when no storage exists, in line with the other queries' fallbacks.

`shareToSketchfab` now requires `isModelSaved()` in place of the `mInd` flag. It keeps the non-null, non-empty name check. The `isModelSaved()` check matters for the asynchronous save. If an upload started before storage listed the entry, the synchronous PROCESSING notification would run the callback. The callback would find the index undefined and remove the sharing record at once. Requiring the entry to be present avoids that race. The callback's re-lookup and its removal branch stay as they are, because the model can still be deleted while an upload runs.

`deleteModel` reads the name once and uses it for the sharing removal and the storage deletion. It then clears `mName` if the deleted name equals it. The model itself stays in memory as `mModel`, so a viewer can keep showing it, but it counts as unsaved until saved again. The existing order is kept: sharing info is removed and the listener notified while the index still resolves. Here is an example of the new behaviour. The user loads index 1, named "A", and deletes index 1. Today `mName` stays "A" and a share would start and then vanish. After the change `mName` is null, `isModelSaved()` is false, and `shareToSketchfab` does nothing. If instead index 0 is deleted, "A" moves to index 0. `getModelIndex()` reports 0 and sharing still works. Today's stale `mInd` of 1 would have been harmless only because nobody read it as an index.

`setModel` now clears only `mName`, and its comment says so. The `loadModel` success path sets `mName` and `mModel` without touching an index. Its failure comment no longer mentions an index. The class comment gains a sentence saying the current model follows its storage entry. Callers compile unchanged. `saveModel` keeps its void signature, and the two new methods are additions. `loadModel`, `getModel` and the sharing queries keep their results.

I considered keeping `mInd` and refreshing it in `saveModel` and `deleteModel`. But a deleted predecessor would still shift it, and the sharing callback already shows that the name is the trustworthy key. Having two fields that must agree is exactly what went wrong here.

Tests should pin down several cases. Two saves in quick succession must yield two models rather than one. After `setModel` and `saveModel`, `isModelSaved()` must become true once the storage count rises, and sharing must start without a reload. Deleting the loaded model must make `isModelSaved()` false and `getModelIndex()` return `UNDEF_INDEX`. Deleting an earlier model must move `getModelIndex()` down by one while sharing stays possible.

@@ -12,6 +12,8 @@
 /**
  * Lazily created singleton that holds the current model and fronts storage and Sketchfab sharing.
  * Each query falls back to a default when its subsystem was not created.
+ * The current model follows its storage entry by name: saving it points it at the new entry,
+ * loading points it at the loaded entry, and deleting that entry leaves it unsaved.
  */
 public class ModelsManager
 {
@@ -52,9 +54,8 @@
   public void setModel(Model model)
   {
     mModel = model;
-    // Marks the model as unsaved. Sharing needs a stored index and name, so a model set here
-    // cannot be shared.
-    mInd = ModelsStorage.UNDEF_INDEX;
+    // Marks the model as unsaved. Sharing needs a stored entry, so a model set here cannot be
+    // shared until it is saved.
     mName = null;
   }
 
@@ -64,6 +65,31 @@
   public Model getModel()
   {
     return mModel;
+  }
+
+  /*
+   * Get storage index of the current model, or ModelsStorage.UNDEF_INDEX when
+   * the current model is not stored (set by setModel, not listed by the storage
+   * yet, or deleted). The index is looked up on every call because deleting
+   * other models shifts it.
+   */
+  public int getModelIndex()
+  {
+    int ind = ModelsStorage.UNDEF_INDEX;
+
+    if(mModelStorage != null && mName != null)
+      ind = mModelStorage.getModelIndex(mName);
+
+    return ind;
+  }
+
+  /*
+   * Returns true if the current model is present in the storage and so can be
+   * shared.
+   */
+  public boolean isModelSaved()
+  {
+    return getModelIndex() != ModelsStorage.UNDEF_INDEX;
   }
 
   /*
@@ -98,18 +124,45 @@
 
   /*
    * Save current model. \param previewImg is image for preview of this model.
+   * After saving, the current model refers to the new storage entry, so it can
+   * be shared once the storage lists it.
    */
   public void saveModel(Bitmap previewImg)
   {
     if(mModel != null && previewImg != null && mModelStorage != null)
     {
-      // Locale.US keeps the digits ASCII on every device. Two saves within one second produce the
-      // same name.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-      String name = sdf.format(new Date());
+      String name = makeModelName();
 
       mModelStorage.saveModel(name, previewImg, mModel);
-    }
+      mName = name;
+    }
+  }
+
+  /*
+   * Makes a name for a new storage entry from the current time. The name keeps
+   * the "yyyyMMddHHmmss" form but is never reused within this session, and a
+   * name already present in the storage is skipped.
+   */
+  private String makeModelName()
+  {
+    // Locale.US keeps the digits ASCII on every device. The name has a resolution of one second,
+    // so a second save within the same second takes the next free second instead.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    long time = System.currentTimeMillis() / 1000 * 1000;
+    if(time <= mLastSaveTime)
+      time = mLastSaveTime + 1000;
+
+    String name = sdf.format(new Date(time));
+    // Entries from an earlier session or written before a clock change may already use the name.
+    while(mModelStorage.getModelIndex(name) != ModelsStorage.UNDEF_INDEX)
+    {
+      time += 1000;
+      name = sdf.format(new Date(time));
+    }
+
+    mLastSaveTime = time;
+    return name;
   }
 
   /*
@@ -142,10 +195,9 @@
         @Override
         public void onLoadedModel(Model model)
         {
-          // On failure the current model, index and name stay unchanged.
+          // On failure the current model and name stay unchanged.
           if(model != null)
           {
-            mInd = ind;
             mName = name;
             mModel = model;
             if(cb != null)
@@ -168,16 +220,23 @@
   {
     if(mModelStorage != null)
     {
+      String name = mModelStorage.getModelName(ind);
+
       if(mModelSharing != null)
       {
         // Removed while the index still resolves to this name. The listener therefore receives
         // UNDEFINED state for this index.
-        mModelSharing.removeSketchfabSharingInfo(mModelStorage.getModelName(ind));
+        mModelSharing.removeSketchfabSharingInfo(name);
         if(mSkfCb != null)
           mSkfCb.onChange(getSketchfabSharingInfo(ind));
       }
 
-      mModelStorage.deleteModel(mModelStorage.getModelName(ind));
+      mModelStorage.deleteModel(name);
+
+      // The current model stays in memory but is no longer stored, so it cannot be shared until
+      // it is saved again.
+      if(name != null && name.equals(mName))
+        mName = null;
     }
   }
 
@@ -270,8 +329,9 @@
    */
   public void shareToSketchfab(String modelName, String modelDescription, String modelTags)
   {
-    // Only a model loaded from storage can be shared, since setModel clears the index and name.
-    if(mModelStorage != null && mModelSharing != null && mInd != ModelsStorage.UNDEF_INDEX && mName != null && !mName.isEmpty())
+    // Only a model present in storage can be shared: one loaded from storage, or one saved and
+    // already listed by the storage. setModel and deleting its entry make the model unsaved.
+    if(mModelSharing != null && mName != null && !mName.isEmpty() && isModelSaved())
     {
       // Snapshot so later setModel or loadModel calls do not change what is uploaded or reported.
       final String name = mName;
@@ -314,8 +374,10 @@
   //---------------------------------------------------------------------------
 
   //member variables
-  private int mInd = ModelsStorage.UNDEF_INDEX;
+  // Storage name of the current model, or null when the current model is not stored.
   private String mName;
+  // Time in whole seconds (as milliseconds) used for the last generated storage name.
+  private long mLastSaveTime = 0;
   private Model mModel = null;
   private ModelsStorage mModelStorage = null;
   private ModelsSharing mModelSharing = null;
